The student list screen has a search box, but typing in it does nothing, so finding one student in a long list still means scrolling through it. Typing should narrow the list to the students already loaded whose details contain the typed text, ignoring case. Clearing the box should show every loaded row again. Pages fetched while a search is active should be filtered too. Dragging to the end of a filtered list must still ask the server for the next real page, without re-requesting rows already loaded. Tapping a row should still open point assignment for that student.

The activity already owns an AutoCompleteTextView named etxtsearchbox and registers a TextWatcher on it. All three callbacks are empty, so the box accepts text and has no effect. The rows live in studentListModelList: the first page's response list, with later pages appended to that same object. Every status-200 response builds a new StudentListAdapter over that whole list, attaches it to the RecyclerView, wires the item click that opens AssignPoints_SC, and calls notifyDataSetChanged.

The missing piece is a filter between the loaded rows and what the adapter shows. I want it local. The request object only carries STD_PRN, SchoolID and Offset, so the server has no search parameter to send. Adding one would change the request format the server relies on. Filtering what is already in memory needs no protocol change and reacts on every keystroke without network traffic.

So I keep the full list exactly as today and add a field holding the current search text. A helper, applySearchFilter, decides what the adapter gets. With an empty query it passes studentListModelList itself, the same object the code passes now. With a query it builds a new ArrayList holding only the matching rows. The adapter construction, setAdapter, the click listener and notifyDataSetChanged move out of onResponse into that helper. The same path then serves a new page and a keystroke. The success branch calls the helper where the inline block stood. ShowProgress(false) and the success toast after it stay where they are.

The awkward part is deciding what "matches" means. The only things this activity does with a StudentListModel are pass it to the adapter, put it in an intent, and serialise it with Gson for the response log. It calls no getter on it. I don't want to guess field names. Gson does serialise these rows already, since the logged response body contains resultslist. So I use Gson's toJsonTree on each row and walk the primitive values of the resulting object. A row matches when any of those values, lower-cased, contains the lower-cased query. Matching the raw JSON string would be simpler, but a query such as "name" would then match every row through its keys. Walking values only avoids that. Numbers come back through getAsString, so typing part of a PRN or a class number works too. Null fields are left out of the tree under Gson's default settings, so they are skipped. If the tree is not an object at all, I fall back to its string form.

Case handling uses Locale.getDefault() on both sides. The query is trimmed in the watcher, so trailing spaces from a keyboard do not turn a hit into a miss. A null Editable becomes an empty query.

Paging is where filtering can break existing behaviour. onScrolled reads totalItems from layoutManager.getItemCount(). That is the adapter's count, which under a filter is the count of matching rows, not of loaded rows. The scroll handler writes totalItems into InputParameterStudentList's offset and sends it. Say 20 rows are loaded and the query "pat" matches 3 of them. Dragging to the end of those 3 rows would send offset 3, and the server would return rows that are already in the list. Appending them duplicates them.

So the handler computes the offset from studentListModelList.size() whenever that list exists. It falls back to totalItems only before any page has arrived, which is the only case where the two could differ without a filter. In the same example the request carries offset 20, exactly what it would carry with an empty search box. Without a filter, totalItems and the list size are the same number once the adapter wraps that list. The request is unchanged there. The trigger condition itself, currentItems plus scrollOutItems equal to totalItems, still reads the adapter's numbers. A short filtered list that ends on screen will therefore fetch the next page on a drag, and that page is then filtered too. That seems useful: it gives the search more rows to look through. The isScrolling flag still limits it to one request per drag.

A null resultslist needs care. Today a status-200 reply whose resultslist is null on the first page leaves studentListModelList null. The code then builds an adapter over null. I don't want the filter to quietly change that, so the helper passes the list through untouched whenever it is null or the query is empty, as before. The watcher needs the opposite guard. Typing before any page has loaded must not attach an adapter over a null list. The onCreate comment promises no adapter until the first status-200 response attaches one, and calling the helper only when the list exists keeps that true.

A few comments become stale and need mending. The field comment on studentListModelList says it holds the rows shown; it now holds all loaded rows, of which the shown ones may be a subset. The scroll comment talks about "the current row count", and the 224 comment says the offset stays at the row count. Both should say rows loaded. The old note in onResponse about the adapter always wrapping the combined list becomes "the combined list or its matching rows".

Imports grow by Gson's JsonElement, plus ArrayList, Locale and Map from java.util. Gson is already a dependency of this file, so nothing new is pulled in.

Other behaviour stays as it is. The toasts, the refresh listener and its offset field, the 204, 1000 and 224 branches, the "Studentlist" intent extra and the launch of AssignPoints_SC all stay. The activity is still started by class name from the drawer and still becomes the current activity in the coordinator test. Neither depends on anything touched here.

A test should pin down several things. An empty query leaves the adapter wrapping the very list object the response produced. A query matching one field value of one row leaves one row, whatever its case. A query that only matches a JSON key leaves none. Clearing the query brings every loaded row back. With a filter active, a drag to the end sends an offset equal to the loaded row count, not the filtered count. Typing before the first response attaches no adapter.

@@ -32,8 +32,12 @@
 import com.lornevik.smartstudentmodified.singletonControllers.LoginFeatureController;
 import com.lornevik.smartstudentmodified.utils.CommonFunctions;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +48,15 @@
     private RecyclerView recyclerView;
     private List<BlogModel> modelList;
     /**
-     * Rows shown by the list. It is the first page's response list, and later pages are appended
-     * to that same list object.
+     * Every row loaded so far. It is the first page's response list, and later pages are appended
+     * to that same list object. The list shows all of it, or only the rows matching searchQuery.
      */
     private List<StudentListModel> studentListModelList;
+    /**
+     * Trimmed text of the search box. Empty means no filter, so the adapter wraps
+     * studentListModelList itself.
+     */
+    private String searchQuery = "";
     StudentListAdapter studentListAdapter;
     private SwipeRefreshLayout refreshLayout;
     private AutoCompleteTextView etxtsearchbox;
@@ -109,7 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Filters the rows already loaded; nothing is sent to the server while typing.
+                searchQuery = s == null ? "" : s.toString().trim();
+                if (studentListModelList != null) {
+                    applySearchFilter();
+                }
             }
         });
 // When a list is already shared, the singleton's offset becomes that list's size if an offset was
@@ -151,10 +164,13 @@
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     Student student = LoginFeatureController.getInstance().getSeletedStudent();
-                    // The singleton's offset moves to the current row count and is read back into
-                    // a local that hides the field, so the refresh listener's offset is not
-                    // changed by scrolling.
-                    InputParameterStudentList.getInstance().setOffset(totalItems);
+                    // The singleton's offset moves to the number of rows loaded so far and is read
+                    // back into a local that hides the field, so the refresh listener's offset is
+                    // not changed by scrolling. While a search filter is active the adapter holds
+                    // fewer rows than were loaded, so totalItems is only used before any page has
+                    // arrived.
+                    int loadedRows = studentListModelList != null ? studentListModelList.size() : totalItems;
+                    InputParameterStudentList.getInstance().setOffset(loadedRows);
 
                     int offset =  InputParameterStudentList.getInstance().getOffset();
                     DisplayStudentList(student.getS_PRN(), student.getSchoolId(), offset);
@@ -205,28 +221,9 @@
                             // addAll extends the first page's response list in place.
                             studentListModelList.addAll(response.body().getResultslist());
                         }
-                        // A new adapter is built and attached for every successful page, so it
-                        // always wraps the current combined list.
-                        studentListAdapter = new StudentListAdapter(studentListModelList, MyStudenList.this);
-                        recyclerView.setAdapter(studentListAdapter);
-
-                        studentListAdapter.SetItemClickListener(new StudentListAdapter.ItemClickListener() {
-
-                            @Override
-                            public void onItemClicked(StudentListModel studentListModel, View view) {
-                                if (studentListModel != null) {
-
-                                    Intent intent = new Intent(getApplicationContext(), AssignPoints_SC.class);
-                                    intent.putExtra("Studentlist", studentListModel);
-                                    startActivity(intent);
-                                }
-                            }
-
-
-                        });
-
-
-                        studentListAdapter.notifyDataSetChanged();
+                        // A new adapter is built and attached for every successful page. It wraps
+                        // the combined list, or the rows of it that match the current search text.
+                        applySearchFilter();
                         // The refresh indicator is switched off only here, in the final else and
                         // in onFailure. The 204, 1000 and 224 branches show a toast and leave it
                         // as it is.
@@ -239,8 +236,8 @@
                         Toast.makeText(getApplicationContext(), "Invalid input", Toast.LENGTH_LONG).show();
 
                     } else if (response.body().getResponseStatus() == 224) {
-                        // Nothing is appended, and the singleton's offset stays at the row count,
-                        // so a later drag to the end sends the same offset again.
+                        // Nothing is appended, and the singleton's offset stays at the number of
+                        // rows loaded, so a later drag to the end sends the same offset again.
                         Toast.makeText(getApplicationContext(), "End of record", Toast.LENGTH_LONG).show();
 
                     } else {
@@ -266,6 +263,68 @@
         });
     }
 
+
+    /**
+     * Builds and attaches a new adapter over the loaded rows, keeping only those that match
+     * searchQuery when it is not empty. With an empty query, or no rows yet, the adapter wraps
+     * studentListModelList itself.
+     */
+    private void applySearchFilter() {
+        List<StudentListModel> rows;
+        if (searchQuery.isEmpty() || studentListModelList == null) {
+            rows = studentListModelList;
+        } else {
+            String query = searchQuery.toLowerCase(Locale.getDefault());
+            rows = new ArrayList<>();
+            for (StudentListModel model : studentListModelList) {
+                if (matchesSearchQuery(model, query)) {
+                    rows.add(model);
+                }
+            }
+        }
+        studentListAdapter = new StudentListAdapter(rows, MyStudenList.this);
+        recyclerView.setAdapter(studentListAdapter);
+
+        studentListAdapter.SetItemClickListener(new StudentListAdapter.ItemClickListener() {
+
+            @Override
+            public void onItemClicked(StudentListModel studentListModel, View view) {
+                if (studentListModel != null) {
+
+                    Intent intent = new Intent(getApplicationContext(), AssignPoints_SC.class);
+                    intent.putExtra("Studentlist", studentListModel);
+                    startActivity(intent);
+                }
+            }
+
+
+        });
+
+
+        studentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any plain value of the row, as Gson serialises it, contains the query. Field names
+     * are not searched. The query must already be lower-cased.
+     */
+    private boolean matchesSearchQuery(StudentListModel model, String query) {
+        if (model == null) {
+            return false;
+        }
+        JsonElement tree = new Gson().toJsonTree(model);
+        if (!tree.isJsonObject()) {
+            return tree.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void init() {
         recyclerView = (RecyclerView) findViewById(R.id.lstmystudents);
